The light app screen builds its widgets by copying the same code over and over. The seven battery icons are seven near-identical blocks that differ only in the texture name and the procedure that decides visibility. Each repeats the shared position, frame layout and registration. The two text buttons also repeat the send-to-server-and-run-locally logic.

Adding a charge level, moving the indicator or changing how a button reacts means editing many copies, and it is easy to miss one. The screen should build each widget from one description. What players see, the ids sent and the guistate entries must stay exactly as they are.

Today m_7856_ creates every widget inline. The two PlainTextButton instances are each about seven lines long. Each builds the button at an offset from f_97735_ and f_97736_ and uses a translation key under "gui.irislowka.app_light_o.". Its click lambda sends an AppLightOButtonMessage with a fixed id and the stored x, y, z to the server, then calls AppLightOButtonMessage.handleButtonAction locally with the same id. Each then puts the button into guistate under "button:" plus its name and registers it through m_142416_. The only differences between button_empty and button_empty1 are the name, the id (0 or 1), the offsets and the width.

The battery section is worse. There are seven anonymous ImageButton subclasses, all at f_97735_ + 118 and f_97736_ + -36. All share the same 15 by 10 size, the same 0, 0, 10 frame offsets, the same 15 by 20 texture size and the same empty handler. Each overrides m_88315_ to set f_93624_ from a procedure before calling the superclass. A block differs from its neighbours only in the texture file, the guistate key, the field it is stored in and the procedure it calls. The existing comment even has to explain the pattern in words ("battery03 to battery07 follow with procedures 2 to 6 in turn"), because the code hides it under so much repetition.

The cost is practical. The shared position 118, -36 appears seven times, so moving the indicator means seven identical changes. A missed one leaves an icon stranded at the old spot, and it only shows up at the charge level where that icon is visible. A new charge level means copying an eleven-line block and renaming four things inside it. The block mixes spaces and tabs, so copies drift in formatting as well. The button pair has the same trap: if the send and local-run calls ever change, both lambdas need the same change.

I want one builder per widget kind, each taking only what actually differs. For the action buttons that is the name, the id, the two offsets and the width. The builder forms the translation key by appending the name to "gui.irislowka.app_light_o.". It forms the guistate key by prefixing "button:". It creates the PlainTextButton with height 20 and the font from f_96547_, wires the click to send and run the given id, stores the button, registers it and returns it. m_7856_ then assigns the result to button_empty or button_empty1, so those fields keep their current values.

For the battery icons the differing inputs are the short name, such as "battery04", and the visibility test. I pass the test as a java.util.function.BooleanSupplier, so each call site reads like () -> ReturnBattery3Procedure.execute(entity). This keeps the procedures' own signatures out of the helper and needs only a standard library import. Inside, the helper builds the same anonymous ImageButton subclass as today. Its m_88315_ override assigns f_93624_ from the supplier and then calls super, so visibility is still decided on each draw, before the superclass draws, in the same frame. The shared position moves into two constants next to the other fields, BATTERY_LEFT at 118 and BATTERY_TOP at -36, which gives the indicator spot a single source.

The code itself suggests an alternative: an array of texture names with a parallel array of procedures, walked in a loop. I am not doing that, because the fields imagebutton_battery01 to imagebutton_battery07 must keep being assigned individually. Other code may read them, and guistate keys and fields are the names this class already exposes. A loop would need an index-to-field switch that brings the repetition back. Seven one-line calls keep every field assignment explicit and still remove all the duplicated construction. The pairing between battery names and procedures is also irregular: battery01 goes with ReturnBatteryProcedure and battery02 with ReturnBattery1Procedure. A literal call per icon states that off-by-one mapping plainly instead of burying it in index arithmetic.

Order matters here. The widgets are registered in a fixed order, and since all seven battery icons overlap on one spot, later ones draw over earlier ones if two are ever visible together. The helpers register at the moment they are called. The calls in m_7856_ stay in the order button_empty, button_empty1, imagebutton_inter, then battery01 to battery07. The widget list therefore comes out in the same sequence as now, and guistate receives the same keys in the same order. I leave imagebutton_inter inline. It is a single widget with no visibility logic, and folding it into the battery helper would tie a different control to the indicator's position and naming.

The generated strings must match today's literals exactly. The helper builds "irislowka:textures/screens/atlas/imagebutton_" + name + ".png". For "battery01" that gives "irislowka:textures/screens/atlas/imagebutton_battery01.png", the same as the current literal. The guistate key is "button:imagebutton_" + name, which gives "button:imagebutton_battery01" as now. For buttons, "button_empty" yields the translation key "gui.irislowka.app_light_o.button_empty" and the guistate key "button:button_empty", both unchanged. A typo in a call-site name would now produce a missing texture rather than a compile error, but the same was true of the literals before.

Here is a concrete example. With f_97735_ at 100 and f_97736_ at 50, the current battery04 block places its button at x 218 and y 14, registers it under "button:imagebutton_battery04" and shows it when ReturnBattery3Procedure returns true. Through the helper it is built at 100 + BATTERY_LEFT = 218 and 50 + BATTERY_TOP = 14, with the same key and the same condition. For button_empty1 at the same origin, today's code gives x 187, y 116, width 5, and a click sends id 1 and runs id 1 locally. The helper call with offsets 87 and 66, width 5 and id 1 gives 187, 116, width 5, and the lambda captures id 1 for both the message and the local call.

The id is passed as a parameter and captured by the click lambda. It is effectively final, so capture is legal. Each button keeps its own value because every helper call creates a fresh lambda. x, y, z and entity are final fields, so the lambdas and the anonymous class reach them exactly as before. The BooleanSupplier parameter is captured by the anonymous ImageButton subclass. It is never reassigned, so that is legal too.

Some comments have to move with the code. The note about the 5-pixel width of button_empty1 still applies and stays above that call. The comment explaining that visibility is set on each draw moves into the battery helper's override, where the behaviour now lives. The comment mapping battery02 to ReturnBattery1Procedure, and 03 to 07 to procedures 2 to 6, would no longer describe anything on its own line. I replace it with a shorter note above the seven calls saying battery01 uses ReturnBatteryProcedure and the rest use procedures 1 to 6 in turn. The class comment at the top still holds: m_7856_ still builds the widgets and records each in guistate, and the two text buttons still send their id with the coordinates and run the same action on the client.

Nothing visible changes for callers. The constructor signature is untouched, so the AppLightOScreen::new registration still binds. A test that opens the screen and checks its class still passes. The network message and its ids are unchanged, so the server sees exactly the same packets. The helpers are private, and the new constants are private too, so no other class gains or loses a name.

A test should pin down that after m_7856_ runs, guistate holds all ten button keys. It should check that the seven battery entries report the same x and y, offset by 118 and -36 from the screen origin. It should check that the objects stored under the button keys are the same instances held in button_empty and button_empty1. Where the client test harness allows it, a click on each text button should be checked to dispatch id 0 and id 1 respectively.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.lorbeza.irislowka.IrislowkaMod;
 import net.lorbeza.irislowka.network.AppLightOButtonMessage;
@@ -49,6 +50,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The one spot, relative to f_97735_/f_97736_, where all battery icons are drawn on top of
+	 * each other.
+	 */
+	private static final int BATTERY_LEFT = 118;
+	private static final int BATTERY_TOP = -36;
 	Button button_empty;
 	Button button_empty1;
 	ImageButton imagebutton_inter;
@@ -126,24 +133,10 @@
 	public void m_7856_() {
 		// Widgets are recreated on every call, placed from the current f_97735_ and f_97736_.
 		super.m_7856_();
-		this.button_empty = new PlainTextButton(this.f_97735_ + 79, this.f_97736_ + 193, 28, 20,
-				Component.m_237115_("gui.irislowka.app_light_o.button_empty"), e -> {
-					// Sends id 0 to the server, then runs the same id locally at once, so both
-					// sides act on one click. The id is the only thing telling this button apart
-					// from button_empty1.
-					IrislowkaMod.PACKET_HANDLER.sendToServer(new AppLightOButtonMessage(0, x, y, z));
-					AppLightOButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
+		// The id is the only thing telling button_empty apart from button_empty1 on the server.
+		this.button_empty = addActionButton("button_empty", 0, 79, 193, 28);
 		// Only 5 pixels wide, which gives a narrow hit area.
-		this.button_empty1 = new PlainTextButton(this.f_97735_ + 87, this.f_97736_ + 66, 5, 20,
-				Component.m_237115_("gui.irislowka.app_light_o.button_empty1"), e -> {
-					IrislowkaMod.PACKET_HANDLER.sendToServer(new AppLightOButtonMessage(1, x, y, z));
-					AppLightOButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
+		this.button_empty1 = addActionButton("button_empty1", 1, 87, 66, 5);
 		// Uses a 15 by 20 texture holding two stacked 15 by 10 frames, with the second starting 10
 		// rows down. The handler is empty, so clicking does nothing.
 		this.imagebutton_inter = new ImageButton(this.f_97735_ + 107, this.f_97736_ + -36, 15, 10, 0, 0, 10,
@@ -151,87 +144,53 @@
                 });
         guistate.put("button:imagebutton_inter", imagebutton_inter);
         this.m_142416_(imagebutton_inter);
-        // The battery icons share one spot; each is only visible at its own charge level
-        this.imagebutton_battery01 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery01.png"), 15, 20, e -> {
-                }) {
+		// The battery icons share one spot; each is only visible at its own charge level.
+		// battery01 uses ReturnBatteryProcedure, battery02 to battery07 use procedures 1 to 6 in turn.
+		this.imagebutton_battery01 = addBatteryIcon("battery01", () -> ReturnBatteryProcedure.execute(entity));
+		this.imagebutton_battery02 = addBatteryIcon("battery02", () -> ReturnBattery1Procedure.execute(entity));
+		this.imagebutton_battery03 = addBatteryIcon("battery03", () -> ReturnBattery2Procedure.execute(entity));
+		this.imagebutton_battery04 = addBatteryIcon("battery04", () -> ReturnBattery3Procedure.execute(entity));
+		this.imagebutton_battery05 = addBatteryIcon("battery05", () -> ReturnBattery4Procedure.execute(entity));
+		this.imagebutton_battery06 = addBatteryIcon("battery06", () -> ReturnBattery5Procedure.execute(entity));
+		this.imagebutton_battery07 = addBatteryIcon("battery07", () -> ReturnBattery6Procedure.execute(entity));
+	}
+
+	/**
+	 * Builds a 20 high plain text button at the given offset from f_97735_/f_97736_, labelled by
+	 * "gui.irislowka.app_light_o." plus the name, stores it in guistate under "button:" plus the
+	 * name and registers it. A click sends the id to the server, then runs the same id locally at
+	 * once, so both sides act on one click.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + left, this.f_97736_ + top, width, 20,
+				Component.m_237115_("gui.irislowka.app_light_o." + name), e -> {
+					IrislowkaMod.PACKET_HANDLER.sendToServer(new AppLightOButtonMessage(buttonId, x, y, z));
+					AppLightOButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				}, this.f_96547_);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds one battery icon at the shared battery spot from the texture "imagebutton_" plus the
+	 * name, using two stacked 15 by 10 frames in a 15 by 20 texture and an empty handler. It is
+	 * stored in guistate under "button:imagebutton_" plus the name and registered.
+	 */
+	private ImageButton addBatteryIcon(String name, BooleanSupplier shown) {
+		ImageButton icon = new ImageButton(this.f_97735_ + BATTERY_LEFT, this.f_97736_ + BATTERY_TOP, 15, 10, 0, 0, 10,
+				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_" + name + ".png"), 15, 20, e -> {
+				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Visibility is set from the player on each draw, before the superclass draws, so
 				// a change shows in that same frame.
-				f_93624_ = ReturnBatteryProcedure.execute(entity);
+				f_93624_ = shown.getAsBoolean();
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
-        guistate.put("button:imagebutton_battery01", imagebutton_battery01);
-        this.m_142416_(imagebutton_battery01);
-        // Uses the same frames and spot as battery01, with ReturnBattery1Procedure deciding
-        // visibility. battery03 to battery07 follow with procedures 2 to 6 in turn.
-        this.imagebutton_battery02 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery02.png"), 15, 20, e -> {
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				f_93624_ = ReturnBattery1Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-        guistate.put("button:imagebutton_battery02", imagebutton_battery02);
-        this.m_142416_(imagebutton_battery02);
-        this.imagebutton_battery03 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery03.png"), 15, 20, e -> {
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				f_93624_ = ReturnBattery2Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-        guistate.put("button:imagebutton_battery03", imagebutton_battery03);
-        this.m_142416_(imagebutton_battery03);
-        this.imagebutton_battery04 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery04.png"), 15, 20, e -> {
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				f_93624_ = ReturnBattery3Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-        guistate.put("button:imagebutton_battery04", imagebutton_battery04);
-        this.m_142416_(imagebutton_battery04);
-        this.imagebutton_battery05 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery05.png"), 15, 20, e -> {
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				f_93624_ = ReturnBattery4Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-        guistate.put("button:imagebutton_battery05", imagebutton_battery05);
-        this.m_142416_(imagebutton_battery05);
-        this.imagebutton_battery06 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery06.png"), 15, 20, e -> {
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				f_93624_ = ReturnBattery5Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-        guistate.put("button:imagebutton_battery06", imagebutton_battery06);
-        this.m_142416_(imagebutton_battery06);
-        this.imagebutton_battery07 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery07.png"), 15, 20, e -> {
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				f_93624_ = ReturnBattery6Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-        guistate.put("button:imagebutton_battery07", imagebutton_battery07);
-        this.m_142416_(imagebutton_battery07);
-    }
+		guistate.put("button:imagebutton_" + name, icon);
+		this.m_142416_(icon);
+		return icon;
+	}
 }
